The exam statistic list can only be replaced as a whole: every change goes through setList, which redraws every row and keeps the caller's own list object. There is no way to append more entries, for example when another page of statistics loads, or to drop one entry without rebuilding everything. Rows would lose their state and animations, and a null list crashes. The adapter should support appending and removing entries with row-level updates and treat a null list as empty. Taps must keep reporting the row's real position after such changes.

Today the adapter has one way in for data. setList stores the list object it is given and calls notifyDataSetChanged. Every change, however small, means rebuilding the whole list on the caller's side and rebinding every visible row. The adapter keeps a reference to the caller's list rather than its own copy, and its comment already warns that a null list makes getItemCount throw. The activity builds a list, calls setList once and registers a click listener. It works, but only because nothing ever changes afterwards.

The need is incremental updates. A statistics screen plausibly grows, with another page loaded or a refresh that adds entries, and sometimes an entry has to go. With only setList, appending means passing the whole, longer list again. The RecyclerView then cannot animate the new rows and treats every old row as changed. Removing an entry has the same problem. I want an append method that inserts only the new rows, and a remove method that closes the gap for a single row.

Once the adapter changes its list in place, it cannot keep the caller's list object. Appending into it would silently mutate the activity's data, and would throw if the caller passed an unmodifiable list. So setList copies the entries into the adapter's own ArrayList, the field that is already initialised, and treats null as "no entries" instead of crashing. Callers will notice one difference: later changes to their own list no longer show through the adapter. The activity only hands the list over through setList, so that probably does not matter, but the comment on setList states it. setList still ends with notifyDataSetChanged, so its visible behaviour for a normal list stays a full redraw.

The change that matters more is the click handler. Right now the listener in onBindViewHolder captures the final position parameter from bind time. While setList was the only mutation that was harmless, because notifyDataSetChanged rebinds every row and refreshes the captured value. With notifyItemRemoved, the rows after the removed one move up without being rebound. Take three entries and removeItem(0). The row that showed entry 1 now sits at position 0, but its listener still passes 1. Tapping the last row passes 2, which is past the end of the two-item list. So the handler reads holder.getAdapterPosition() at tap time and ignores taps that report RecyclerView.NO_POSITION, which happens while a row is being removed. With the new lines, the same tap after the removal passes 0 and 1.

I also considered DiffUtil, which would let setList work out the changes itself. It needs an identity and content comparison for ExamStatisticBean, and I don't want to guess at that bean's fields. Explicit append and remove calls fit a paging screen and rely only on the list itself. I also add a small getItem accessor so the activity can look up the bean for a tapped position from the adapter's own copy rather than from its now-separate list. Inside onBindViewHolder, the bean is fetched once and then used for setBean and setImageResource. The behaviour is the same, with one lookup instead of two.

On edge cases: addList with null or an empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. Otherwise it records the old size as the start index and notifies a range of more.size() rows from there. Appending two entries to three gives an insert at 3 with count 2. removeItem ignores positions below 0 or at or beyond list.size(), so a stale index from the caller cannot throw. setList clears its own list before copying, which would lose data if it were handed its own backing list. The field holding that list is package-private and nothing outside the adapter's package can get hold of it, so this is not reachable through the public methods.

The header comment describes setList as replacing the data and redrawing. It has to mention appending and removing, and that taps use the current position. The comment over setList about keeping the caller's list and throwing on null becomes false and is rewritten. The comment inside the click handler about the captured position is rewritten as well.

Nothing about the layout, the binding class, the view holder or the listener interface changes. onCreateViewHolder is untouched, and the listener is still called with a position and the holder. The lines the activity uses, the constructor, setList with a list and setOnRecycleItemOnClickListener, compile and behave as before for a normal list.

A test should pin down a few things. setList(null) leaves getItemCount at 0. Changing the passed list after setList does not change getItemCount. addList on three items with two more gives five and an insert notification at 3 with count 2. removeItem with -1 or with the size does nothing. After removeItem(0), tapping the first remaining row reports position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExamStatisticBean entries, each bound into an adapter_exam_statistic cell with
- * its own icon. setList replaces the data and redraws. A tap on a cell goes to the registered
- * OnRecycleItemOnClickListener along with its position and holder, and is ignored when none is
- * registered.
+ * its own icon. setList replaces the data and redraws, addList appends entries and removeItem
+ * drops one, each updating only the rows involved. A tap on a cell goes to the registered
+ * OnRecycleItemOnClickListener along with its current position and holder, and is ignored when
+ * none is registered or the row is on its way out.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ExamStatistic.Adadpter;
 
@@ -27,12 +28,44 @@
     List<ExamStatisticBean> list=new ArrayList<>();
 
     /**
-     * Keeps the caller's list itself and redraws every row; a null list would make getItemCount
-     * throw.
+     * Copies the given entries into the adapter's own list and redraws every row; a null list
+     * clears the adapter. Later changes to the caller's list no longer show up here.
      */
     public void setList(List<ExamStatisticBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones and only inserts the new rows, so rows already on
+     * screen keep their state. A null or empty list changes nothing.
+     */
+    public void addList(List<ExamStatisticBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and closes the gap; positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public ExamStatisticBean getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -49,16 +82,18 @@
         // The bean drives the data-bound fields, but the image is set by hand from the bean's
         // resource id; executePendingBindings then applies the bindings at once instead of on the
         // next frame.
-        binding.setBean(list.get(position));
-        binding.image.setImageResource(list.get(position).getImage());
+        ExamStatisticBean bean = list.get(position);
+        binding.setBean(bean);
+        binding.image.setImageResource(bean.getImage());
         binding.executePendingBindings();
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecycleItemOnClickListener != null) {
-                    // Passes the position captured when this row was bound, together with its
-                    // holder.
-                    onRecycleItemOnClickListener.onItemListener(position, holder);
+                int current = holder.getAdapterPosition();
+                if (onRecycleItemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                    // Passes the holder's current position, which stays correct after rows were
+                    // inserted or removed without a full redraw, together with its holder.
+                    onRecycleItemOnClickListener.onItemListener(current, holder);
                 }
             }
         });
